AlteLor only looks for ProtectCord, LuckPerms and Vault once, while it is enabling. If one of them comes up later, for example because it loads after AlteLor or is brought in with a plugin manager at runtime, its integration stays off until the next restart. If one of them is disabled or unloaded while the server runs, AlteLor keeps using a hook into a plugin that is no longer there. The hooks should follow those plugins as they are enabled and disabled during the run, and log each change the same way startup does.

Today the optional integrations are decided once, in `hookOptionalPlugins`. It asks the plugin manager whether "ProtectCord", "LuckPerms" and "Vault" are enabled at that moment. For each one that is, it builds the matching hook and logs "[AlteLor] Hooked into X." The javadoc on that method says it plainly: nothing retries later, so a field that starts null stays null for the whole run. Nothing ever resets a field that was filled either. Over the life of the process the three fields are a snapshot of one instant during our own `onEnable`.

That snapshot goes wrong in two directions. A plugin can become enabled after ours. This can happen when it is not declared as a dependency, so the load order does not favour it, or when an admin loads it with a plugin manager while the server runs. In that case ProtectCord's real-IP lookup in the login listener, the LuckPerms checks in `BaseCommand`, and the Vault prefix lookup all stay off until a restart. The other direction is worse. If one of those plugins is disabled or unloaded, the field still holds a hook built against its API. Callers check only for null, so they go on calling into a plugin that has shut down.

The fix I want is for the three fields to follow the real state of those plugins for the whole run. Bukkit already announces both transitions. `PluginEnableEvent` fires once a plugin has finished enabling, and `PluginDisableEvent` fires when it is disabled. Both carry the plugin, so I can match on its name. Listening to those two events is the direct answer to "nothing here retries later". I considered two other approaches. A repeating task that polls `isPluginEnabled` would react late and do useless work every tick. Building the hook lazily inside the getters would push the enable check into every command call and still never notice a disable. Both are worse.

The hook construction now has two callers, the startup pass and the enable event. So I move it into one method that takes a plugin name. It compares the name against the three names and builds the hook only when the matching field is still null, so an enable event for a plugin we already hooked does nothing. It logs the same "[AlteLor] Hooked into " + name + "." text as today. A name that matches none of the three returns without logging. A matching reverse method clears the field when the plugin is disabled and logs "[AlteLor] Unhooked from " + name + "." only when a hook was actually dropped. The three names become private constants, so the startup check, the enable handler and the disable handler cannot drift apart through a typo.

`hookOptionalPlugins` becomes a loop over the constants in the order ProtectCord, LuckPerms, Vault. That is the order of the current `if` chain, so the startup log lines come out as they do now. Each enabled name is passed to the shared method, which builds the same hook objects with the same constructor arguments. `VaultHook` is still the only one given `this`. The method then registers the listener. That happens inside `onEnable` on the main thread, and plugin enables run on that same thread, so no plugin can slip in between the startup pass and the registration.

The listener is a small private inner class, not `implements Listener` on the plugin class. The plugin class is public, and making it a `Listener` would leave two public event handler methods on it that anything could call. As an inner class it can reach the private helper methods directly. Its two handlers just pass `event.getPlugin().getName()` to the hook or unhook method.

Bukkit registers and unregisters listeners per plugin, so this one is only live while AlteLor is enabled. When AlteLor itself is disabled, its own `PluginDisableEvent` has a name that matches none of the three, and the listener is dropped with the rest of our registrations. I do not clear the fields in `onDisable`. A fresh instance is built on the next enable anyway, and that behaviour is not what this task is about.

Error handling keeps its current shape. At startup a throwing hook constructor still propagates out of `onEnable`, exactly as it does now, because I add no try/catch there. In the enable handler a throwing constructor propagates into Bukkit's event dispatch. Bukkit catches and logs event handler exceptions against the owning plugin, so the field stays null and the server carries on. Catching in the shared method would quietly change the startup case, and that is not asked for.

The fields change in one more way: they become `volatile`. Until now they were written once during `onEnable`. From now on they can be written on the main thread at any time. The login listener reads `getProtectCordHook()`, and if that listener handles an async pre-login event, which I think is probably the case for an IP lookup, the read happens on another thread. Making the fields volatile means a hook set or cleared on the main thread is seen by the next read elsewhere without stale caching. The getters keep their names and return types, so `BanIPCommand`, `BaseCommand`, `LoginListener` and the command test all compile and behave as before when nothing changes at runtime.

One remaining gap is outside this file. The login listener checks `plugin.getProtectCordHook() != null` and then calls `getProtectCordHook()` a second time. If ProtectCord is disabled exactly between those two reads on an async thread, the second read can be null. That listener should probably read the getter once into a local variable, but that is a separate change. The comment on the fields, which today says a field stays null when its plugin is not enabled, becomes a description of the new behaviour: null while the plugin is not enabled, and changing as it comes and goes, so readers should take one value and check it.

Vault has one edge worth noting. `VaultHook` is given the plugin instance, probably so it can look up chat or permission providers through the services manager. Those providers are registered by other plugins, sometimes after Vault itself enables. This change reacts to Vault being enabled, not to providers appearing, so a late provider is still handled however `VaultHook` already handles it. Covering that case would mean listening to service registration, which is a different concern.

Two example scenarios. In the first, LuckPerms is loaded at runtime after AlteLor is up. Today `isPluginEnabled("LuckPerms")` was false during our startup, `luckPermsHook` is null, and it stays null. Every `getLuckPermsHook()` in `BaseCommand` returns null until restart. With the listener, the `PluginEnableEvent` for "LuckPerms" reaches the hook method, the field is null, a `LuckPermsHook` is built, and "[AlteLor] Hooked into LuckPerms." is logged. The next command sees a non-null hook.

In the second scenario, Vault was enabled at startup and is later disabled. Today `vaultHook` keeps the old object, and `getVaultHook().getPrefix(...)` still calls into it. With the change, the `PluginDisableEvent` for "Vault" clears the field and "[AlteLor] Unhooked from Vault." is logged. If Vault is enabled again, a new `VaultHook(this)` is built.

For tests, the command test already uses `getVaultHook()` after a normal startup, and that path must keep returning the same kind of hook. New cases should fire a `PluginEnableEvent` for a plugin that was absent at startup and assert that its getter becomes non-null. They should fire the matching `PluginDisableEvent` and assert that the getter returns null. They should fire a second enable event for an already hooked plugin and assert that the hook instance is unchanged. And they should fire events for an unrelated plugin name and assert that none of the three getters move.

@@ -37,6 +37,10 @@
 import net.altelor.lib.bstats.charts.SimplePie;
 import net.altelor.lib.bstats.charts.SingleLineChart;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,13 +55,21 @@
      */
     private static AlteLorBukkit instance;
 
-    /**
-     * Each hook field stays null when its plugin is not enabled, and every shown caller checks for
-     * null before using it.
-     */
-    private ProtectCordHook protectCordHook;
-    private LuckPermsHook luckPermsHook;
-    private VaultHook vaultHook;
+    /** Plugin names the optional hooks attach to, as reported by the plugin manager. */
+    private static final String PROTECTCORD = "ProtectCord";
+    private static final String LUCKPERMS = "LuckPerms";
+    private static final String VAULT = "Vault";
+
+    /**
+     * Each hook field is null while its plugin is not enabled. The fields follow the plugins for
+     * the whole run: a hook is created when its plugin is enabled, also after startup, and cleared
+     * again when that plugin is disabled. Callers should read a getter once and check that value
+     * for null. The fields are volatile because they change on the main thread while listeners may
+     * read them from other threads.
+     */
+    private volatile ProtectCordHook protectCordHook;
+    private volatile LuckPermsHook luckPermsHook;
+    private volatile VaultHook vaultHook;
 
     @Override
     public void onEnable() {
@@ -86,7 +98,7 @@
         getServer().getServicesManager().register(
                 AlteLorAPI.class, new AlteLorAPI(), this, ServicePriority.Normal);
 
-        // Optional hooks
+        // Optional hooks, kept in step with later plugin enables and disables
         hookOptionalPlugins();
 
         // Listeners
@@ -112,23 +124,51 @@
     }
 
     /**
-     * Each hook is created only if its plugin is already enabled at this moment; nothing here
-     * retries later, so the field stays null for the whole run otherwise.
+     * Hooks every optional plugin that is already enabled at this moment, then registers a
+     * listener that hooks plugins enabled later and unhooks plugins that are disabled.
      */
     private void hookOptionalPlugins() {
-        if (getServer().getPluginManager().isPluginEnabled("ProtectCord")) {
+        for (String name : new String[] {PROTECTCORD, LUCKPERMS, VAULT}) {
+            if (getServer().getPluginManager().isPluginEnabled(name)) {
+                hook(name);
+            }
+        }
+        getServer().getPluginManager().registerEvents(new HookListener(), this);
+    }
+
+    /**
+     * Creates the hook for the named plugin if it is one of the optional plugins and is not hooked
+     * yet. Any other name, or a plugin that is already hooked, is ignored.
+     */
+    private void hook(String name) {
+        if (PROTECTCORD.equals(name) && protectCordHook == null) {
             protectCordHook = new ProtectCordHook();
-            getLogger().info("[AlteLor] Hooked into ProtectCord.");
-        }
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
+        } else if (LUCKPERMS.equals(name) && luckPermsHook == null) {
             luckPermsHook = new LuckPermsHook();
-            getLogger().info("[AlteLor] Hooked into LuckPerms.");
-        }
-        if (getServer().getPluginManager().isPluginEnabled("Vault")) {
+        } else if (VAULT.equals(name) && vaultHook == null) {
             // VaultHook is the only hook that is handed the plugin instance.
             vaultHook = new VaultHook(this);
-            getLogger().info("[AlteLor] Hooked into Vault.");
-        }
+        } else {
+            return;
+        }
+        getLogger().info("[AlteLor] Hooked into " + name + ".");
+    }
+
+    /**
+     * Drops the hook for the named plugin so no caller keeps using a plugin that has gone away.
+     * Any other name, or a plugin that is not hooked, is ignored.
+     */
+    private void unhook(String name) {
+        if (PROTECTCORD.equals(name) && protectCordHook != null) {
+            protectCordHook = null;
+        } else if (LUCKPERMS.equals(name) && luckPermsHook != null) {
+            luckPermsHook = null;
+        } else if (VAULT.equals(name) && vaultHook != null) {
+            vaultHook = null;
+        } else {
+            return;
+        }
+        getLogger().info("[AlteLor] Unhooked from " + name + ".");
     }
 
     /**
@@ -219,7 +259,31 @@
      * Returns null before onEnable has run.
      */
     public static AlteLorBukkit getInstance() { return instance; }
+
+    /** Returns the current hook, or null while ProtectCord is not enabled. */
     public ProtectCordHook getProtectCordHook() { return protectCordHook; }
+
+    /** Returns the current hook, or null while LuckPerms is not enabled. */
     public LuckPermsHook getLuckPermsHook() { return luckPermsHook; }
+
+    /** Returns the current hook, or null while Vault is not enabled. */
     public VaultHook getVaultHook() { return vaultHook; }
+
+    /**
+     * Follows other plugins being enabled and disabled after startup, so a hook is attached when
+     * its plugin comes up late and dropped when its plugin goes away. It is registered against
+     * this plugin, so Bukkit removes it when AlteLor itself is disabled.
+     */
+    private final class HookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            hook(event.getPlugin().getName());
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            unhook(event.getPlugin().getName());
+        }
+    }
 }
